The Stripe preorder breadcrumbs cannot be tied back to one try. The view model gives an attempt number to the authorize and confirm start events, but the events for completion, failure, deduplication, the 429 cap and indeterminate recovery have no room for one. A failed confirm also cannot say how long it ran, although a completed one can. When a shopper retries, the trail becomes guesswork.

Let callers optionally supply the attempt number on all of these events, and the elapsed milliseconds on a failed confirm. Callers that supply neither must keep getting exactly today's message text.

The gap is in what the later events of the payment flow can say. `authorizeCompleted` and `confirmCompleted` take only `durationMs`, `confirmFailed` takes a kind and an optional `declineCode`, `confirmDedupedInFlight` and `confirmCapReached` take nothing at all, and `indeterminateRecovery` takes only `piStatus`. None of them can say which try it belongs to.

The number itself already exists in the program. `PaymentDrawerViewModel` passes `authorizeAttemptCount` to `authorizeStarted` and `confirmAttemptCount` to `confirmStarted`. So the start of a try is numbered by the caller, while its outcome has nowhere to put the same number. With a single try that hardly matters, because the order of the breadcrumbs tells the story. With several tries, and with deduplicated confirms in between, a reader has to infer the pairing from position alone.

There is a second, smaller gap in `confirmFailed`. A completed confirm records `durationMs`, but a failed one has no equivalent. A decline that comes back quickly and a failure after a long wait are different situations, and today both produce the same message when their kind and decline code match. Since I am already extending this method, it makes sense for it to accept the elapsed time as well.

One alternative is to let this class remember the last attempt from the start events and add it to whatever follows. I reject that. It would turn a plain forwarder of breadcrumbs into something with state and a required call order, and it would be wrong as soon as a second start event arrives while another try is still running. The caller knows which try it is talking about, so the caller should say so.

Another alternative is to make the attempt a required parameter. That would break the existing calls, such as `confirmCapReached()` and `confirmFailed("hard", failure.declineCode)`. `declineCode` already shows the pattern to follow: a nullable parameter with a `null` default that adds nothing to the message when it is absent. I use the same shape for `attempt` everywhere and for `durationMs` on `confirmFailed`, and I put the new parameters last so that positional arguments keep their meaning.

The present `confirmFailed` builds its optional part by hand with `declineCode?.let { " declineCode=$it" } ?: ""`. Repeating that expression for each optional field in six methods would be noisy, and one of the copies could easily lose its leading space. I therefore move the rule into one private function, `withFields`. It takes the sentence and a list of key and value pairs, drops the pairs whose value is null, and appends each remaining pair as a space followed by `key=value`.

The order of the fields matters, because someone may search or parse these messages. In every method the fields that exist today come first and in their present order, and the new ones follow. For `confirmFailed` that means `kind`, `declineCode`, `attempt`, `durationMs`. A text search for `kind=hard declineCode=` therefore still matches whenever a decline code is present.

Take `confirmFailed("hard", "abc")`. Under the present lines the message is `Stripe payment confirm failed. kind=hard declineCode=abc`, and under the new lines it is the same string, because both new values are null and are filtered out. If the caller also passes `attempt = 2` and `durationMs = 850`, the message becomes `Stripe payment confirm failed. kind=hard declineCode=abc attempt=2 durationMs=850`. With only the kind, both versions end at `kind=hard`.

The events without fields need the same care at their boundary. `confirmDedupedInFlight()` gives `Stripe payment confirm deduplicated — already in flight.` today. With an empty list of remaining pairs, `joinToString` returns just its prefix, so the new version gives that sentence with no trailing space. With `attempt = 3` the message ends in `already in flight. attempt=3`. `confirmCapReached` behaves the same way after its own sentence.

Only null means absent. An attempt of 0 is written as `attempt=0`, and a duration of 0 as `durationMs=0`, because both are values that a caller chose to pass. An empty decline code still yields `declineCode=` with nothing after it, exactly as the present `let` does, since an empty string is not null. I do not validate or clamp anything, because `kind` and `piStatus` are written as received and the new numbers should be treated alike.

Two comments would become false, so they have to change together with the code. The one on `confirmDedupedInFlight` says that the event is logged with no fields, and the one on `confirmCapReached` says that no count is passed. I reword both to say what the optional attempt refers to. For the deduplicated case this needs care: I define it as the confirm that is already running, not the call that was skipped, because the running one is what a reader wants to find. The inline comment in `confirmFailed` also describes only `declineCode`, so it now covers all null fields.

Breadcrumb ids and levels stay as they are in every method I touch, so whatever groups or filters on them sees no difference. The existing Kotlin calls in the view model still compile unchanged, because each new parameter has a default. Until the view model passes the numbers, its messages stay the same. Wiring it up is a separate step, and whoever does that should check when `confirmAttemptCount` is incremented relative to the deduplication check, so that the number passed really names the running confirm.

A test should use a fake or mocked telemetry provider and compare whole message strings rather than fragments. For each of the six methods it should pin down the call without the new arguments, which must equal today's text, and the call with an attempt. For `confirmFailed` I also want the case with all four values, to fix the order, and the case with a null `declineCode` but an attempt, to show that a gap in the middle leaves a single space: `kind=transient attempt=2`.

The zero case deserves one assertion too, because a later rewrite of `withFields` could easily start treating 0 as missing. Beyond that there is little to go wrong. `withFields` is a pure function of its arguments, it runs once per event on at most four pairs, and each method still sends exactly one breadcrumb, through the same `telemetryProvider.breadcrumb` call as before.

@@ -47,12 +47,19 @@
     /**
      * This class measures no time itself; the caller works out the elapsed milliseconds before
      * calling.
-     */
-    fun authorizeCompleted(durationMs: Long) {
+     *
+     * The attempt is the number given to authorizeStarted for the same try. It is left out of the
+     * message when null.
+     */
+    fun authorizeCompleted(durationMs: Long, attempt: Int? = null) {
         telemetryProvider.breadcrumb(
             BreadcrumbLevel.INFO,
             BreadcrumbId.AUTHORIZE_COMPLETED,
-            "Stripe payment authorize completed. durationMs=$durationMs",
+            withFields(
+                "Stripe payment authorize completed.",
+                "durationMs" to durationMs,
+                "attempt" to attempt,
+            ),
         )
     }
 
@@ -64,49 +71,83 @@
         )
     }
 
-    fun confirmCompleted(durationMs: Long) {
+    /**
+     * The attempt is the number given to confirmStarted for the same try. It is left out of the
+     * message when null.
+     */
+    fun confirmCompleted(durationMs: Long, attempt: Int? = null) {
         telemetryProvider.breadcrumb(
             BreadcrumbLevel.INFO,
             BreadcrumbId.CONFIRM_COMPLETED,
-            "Stripe payment confirm completed. durationMs=$durationMs",
+            withFields(
+                "Stripe payment confirm completed.",
+                "durationMs" to durationMs,
+                "attempt" to attempt,
+            ),
         )
     }
 
     /**
      * The kind is meant to be one of the CONFIRM_FAILED_KIND_* constants, as returned by
      * telemetryFailedKind, but it is not checked. Failures are logged at ERROR level.
-     */
-    fun confirmFailed(kind: String, declineCode: String? = null) {
-        // A null declineCode adds nothing, so the message ends at the kind. For example, kind
-        // "hard" with declineCode "abc" produces "kind=hard declineCode=abc".
-        val suffix = declineCode?.let { " declineCode=$it" } ?: ""
+     *
+     * The attempt is the number given to confirmStarted for the same try, and durationMs is the
+     * time from that start to the failure, worked out by the caller. Either can be left out.
+     */
+    fun confirmFailed(
+        kind: String,
+        declineCode: String? = null,
+        attempt: Int? = null,
+        durationMs: Long? = null,
+    ) {
+        // Null fields add nothing, so with only a kind the message ends at the kind. For example,
+        // kind "hard" with declineCode "abc" and attempt 2 produces
+        // "kind=hard declineCode=abc attempt=2".
         telemetryProvider.breadcrumb(
             BreadcrumbLevel.ERROR,
             BreadcrumbId.CONFIRM_FAILED,
-            "Stripe payment confirm failed. kind=$kind$suffix",
-        )
-    }
-
-    /**
-     * Logged at WARN level with no fields, because a confirm that is already running is skipped
-     * rather than failed.
-     */
-    fun confirmDedupedInFlight() {
+            withFields(
+                "Stripe payment confirm failed.",
+                "kind" to kind,
+                "declineCode" to declineCode,
+                "attempt" to attempt,
+                "durationMs" to durationMs,
+            ),
+        )
+    }
+
+    /**
+     * Logged at WARN level, because a confirm that is already running is skipped rather than
+     * failed.
+     *
+     * The attempt names the confirm that is already running, not the skipped call. Without it the
+     * message has no fields.
+     */
+    fun confirmDedupedInFlight(attempt: Int? = null) {
         telemetryProvider.breadcrumb(
             BreadcrumbLevel.WARN,
             BreadcrumbId.CONFIRM_DEDUPED_IN_FLIGHT,
-            "Stripe payment confirm deduplicated — already in flight.",
-        )
-    }
-
-    /**
-     * No count is passed; the caller tracks the retry cap and calls this once the cap is hit.
-     */
-    fun confirmCapReached() {
+            withFields(
+                "Stripe payment confirm deduplicated — already in flight.",
+                "attempt" to attempt,
+            ),
+        )
+    }
+
+    /**
+     * The caller tracks the retry cap and calls this once the cap is hit.
+     *
+     * The attempt names the confirm that hit the cap; it is not the cap itself. Without it the
+     * message has no fields.
+     */
+    fun confirmCapReached(attempt: Int? = null) {
         telemetryProvider.breadcrumb(
             BreadcrumbLevel.ERROR,
             BreadcrumbId.CONFIRM_CAP_REACHED,
-            "Stripe payment confirm 429 retry cap reached.",
+            withFields(
+                "Stripe payment confirm 429 retry cap reached.",
+                "attempt" to attempt,
+            ),
         )
     }
 
@@ -131,14 +172,30 @@
 
     /**
      * The piStatus string is logged as received, at WARN level.
-     */
-    fun indeterminateRecovery(piStatus: String) {
+     *
+     * The attempt names the confirm whose outcome is being recovered. It is left out of the
+     * message when null.
+     */
+    fun indeterminateRecovery(piStatus: String, attempt: Int? = null) {
         telemetryProvider.breadcrumb(
             BreadcrumbLevel.WARN,
             BreadcrumbId.INDETERMINATE_RECOVERY,
-            "Indeterminate Stripe confirm recovery. piStatus=$piStatus",
-        )
-    }
+            withFields(
+                "Indeterminate Stripe confirm recovery.",
+                "piStatus" to piStatus,
+                "attempt" to attempt,
+            ),
+        )
+    }
+
+    /**
+     * Appends each field to the message as " key=value", in the order given. Fields with a null
+     * value are skipped; zero and empty strings are kept.
+     */
+    private fun withFields(message: String, vararg fields: Pair<String, Any?>): String =
+        fields
+            .filter { (_, value) -> value != null }
+            .joinToString(separator = "", prefix = message) { (key, value) -> " $key=$value" }
 
     /**
      * TRANSIENT covers both transient declines and rate limiting, as mapped in
